The vertical slider gives no trace of what it is doing. When a drag on the icon size or icon rotation slider suddenly stops responding, nothing shows whether the listener ended it. Nothing warns when the display height the rates divide by is not set, which turns drags into nonsense values. Presses, releases and listener-ended drags should be logged so these cases can be diagnosed.

The touch handler in VerticalSliderView turns vertical finger movement into listener calls for the current type. Two of those types, ICON_SIZE and ICON_ROTATE, assign the listener's boolean result straight to _scrollingFlag. After a false result, every ACTION_MOVE is dropped until the next ACTION_DOWN. This is intended, but it happens silently. To someone using the app, the slider just freezes in the middle of a drag, and a developer has no way to tell a listener-ended drag from a touch problem or a wrong type. The rates also all divide by _dispHeight. The icon size rate, for example, is 2.0f * ((_prevY - y) / (float)_dispHeight). If the height has not been set yet and is 0, a 10 px upward move gives Infinity and a still finger gives NaN. These values go to the listener without any sign of the cause.

I want a class-level log tag and android.util.Log. The tag sits next to the fields, and the import goes with the other android imports. On ACTION_DOWN I log the type, the start y and _dispHeight at debug level. If _dispHeight is not positive I add a warning that the slider rates will be invalid. On ACTION_UP and ACTION_CANCEL I log which of the two it was, with the type and y. In the two icon branches I log at debug level, only when the listener has just returned false, and include the value that was sent (rate or deg) and the y. I do not log every ACTION_MOVE, and I do not log the moves that are dropped after the flag goes false. Both would flood logcat during a normal drag, and the single line at the point where the flag flips already explains every dropped move after it.

I could also guard against a zero height by skipping the listener calls. That changes what listeners receive, though, and this work is only about visibility. So the warning reports the condition and the behaviour stays exactly as it is. The logging sits after the existing enabled and TYPE.NONE checks. A disabled slider therefore stays quiet, which fits: it handles nothing, so there is nothing to report.

Edge cases: _dispHeight is only compared with 0 and concatenated, so its numeric type does not matter. _type prints through its enum name. The cancel/release label comes from event.getAction(), which is already the switch value, so no new state is needed. Return values, the order of the listener calls, the _startY and _prevY updates, and the slider image handling do not change. A test could feed a DOWN and then a MOVE to an ICON_ROTATE slider whose listener returns false. It would check that one "stopped by listener" line is written and that a following MOVE writes nothing.

Take an example with height 1000, ICON_ROTATE, previous y 200 and current y 185. Today deg is 15, the listener gets 15, and if it returns false the drag just stops with no trace. With logging, the same call happens and one line records that the icon rotate drag was stopped with deg=15 at y=185.0. A press when _dispHeight is 0 now writes the press line and a warning naming dispHeight=0. The values sent afterwards stay the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import jp.fenritor.ussy.utsuserundesu.R;
 
 public abstract class VerticalSliderView extends SliderView {
+	private static final String TAG = "VerticalSliderView";
 	/**
 	 * Anchor for ZOOM, SCROLL and FRAME_SIZE, moved to the current y after every handled move.
 	 */
@@ -80,9 +82,16 @@
 			setSliderPos((int)_startY);
 			setHighlight(true);
 			_scrollingFlag = true;
+			Log.d(TAG, "press: type=" + _type + " y=" + _startY + " dispHeight=" + _dispHeight);
+			if (_dispHeight <= 0) {
+				// Every rate divides by _dispHeight, so a zero height sends Infinity or NaN.
+				Log.w(TAG, "press with dispHeight=" + _dispHeight + ", slider rates will be invalid");
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+					+ ": type=" + _type + " y=" + y);
 			resetSliderPos();
 			setHighlight(false);
 			_scrollingFlag = false;
@@ -125,6 +134,10 @@
 					// 上がってるときは大きくして下がってるときは小さくする
 					float rate = 2.0f * ((_prevY - y) / (float)_dispHeight);
 					_scrollingFlag = _listener.onIconVScale(rate);
+					if (_scrollingFlag == false) {
+						// Later moves are dropped until the next press, so record why once here.
+						Log.d(TAG, "icon size drag stopped by listener: rate=" + rate + " y=" + y);
+					}
 				}
 			} else if (_type == TYPE.ICON_ROTATE) {
 				if (_listener != null) {
@@ -132,6 +145,9 @@
 					// moving down sends negative degrees.
 					int deg = (int)(_prevY - y);
 					_scrollingFlag = _listener.onIconRotate(deg);
+					if (_scrollingFlag == false) {
+						Log.d(TAG, "icon rotate drag stopped by listener: deg=" + deg + " y=" + y);
+					}
 				}
 			}
 
